The add-to-playlist dialog can only add a single song. A screen that wants to put a whole album, genre or selection into a playlist has to open the dialog once per song, and the user has to pick the playlist each time. A "New playlist" choice only gets one song, and repeating it makes several playlists.

The dialog should also accept several songs at once. It adds them all to the chosen playlist, or to the newly created one, after the playlist's current last song and in the order given. Opening it for one song must work exactly as it does today.

Today `newInstance(Song)` stores one long, `song_id`, in the fragment arguments. `onCreateDialog` reads it back and passes that single id through both paths. When an existing playlist is chosen it goes straight to `addToPlaylist`. For "New playlist" it goes through `askName`, which inserts the playlist row and then calls `addToPlaylist` with the id from `ContentUris.parseId`. `addToPlaylist` queries the members URI sorted by `play_order DESC`, takes the first row's value plus one, or 1 when there is none, and inserts one `ContentValues` row. The id is a scalar all the way down, so the dialog has no way to handle more than one song.

That is the real gap. The only way to add many songs is to call the dialog many times. With "New playlist", the second call would offer the playlist just created only because the list is reloaded on each creation, and the user still has to tap it again for every song. The header comment even says the dialog adds "one song".

The argument should become an array of ids rather than a single id. The data that has to reach `addToPlaylist` is the same in both paths, so I can replace `long songId` with `long[] songIds` in `onCreateDialog`, in the click listener, in `askName` and in `addToPlaylist`. A single song is then an array of length one. I store it with `putLongArray("song_ids", ...)` in the bundle. The bundle only lives as long as the fragment's saved state, so the key change does not touch anything persistent.

For callers, `newInstance(Song)` keeps its signature and delegates to a new `newInstance(long[])`. The one caller I know of passes `arraylist.get(position + 1)`, a `Song`, so it still compiles and still adds exactly that song. I also add `newInstance(List<Song>)`, because adapters hold their songs in lists and would otherwise have to build the id array themselves. Overload resolution is unambiguous: a `Song`, a `List<Song>` and a `long[]` have no common subtype. `java.util.List` is already imported, so no new import is needed.

I considered keeping `song_id` for the single case and adding `song_ids` only for batches. That would mean two read paths in `onCreateDialog` and a branch deciding which one applies. One array key is simpler, and the behaviour for a single song is identical.

Inside `addToPlaylist`, the start position is computed exactly as before, once. Each song then gets `order + i`, so the songs keep the order the caller gave and follow the current last entry. I build a `ContentValues[]` and hand it to `ContentResolver.bulkInsert` rather than calling `insert` in a loop. The resolver is already used, and `bulkInsert` is the method meant for a batch of rows into the same URI. For a length-one array it writes the same single row that `insert` writes today.

Take a playlist whose members have play orders 1, 2 and 5, and one song with id 42. Today the descending query returns 5 first, `order` becomes 6, and one row (audio_id 42, play_order 6) is inserted. With the new lines and the array {42}, the result is the same row (42, 6). With the array {42, 17, 99}, the rows are (42, 6), (17, 7) and (99, 8). The gap at 3 and 4 stays unfilled, as the existing comment says. For an empty playlist the order starts at 1, and the same three ids become 1, 2 and 3.

The toast is unchanged: `R.string.added_to` formatted with the playlist name. It names the playlist, not the song, so it reads correctly for any number of songs. I add no new string resource.

An empty or null array is the new edge case. Adding nothing should not run a query, call `bulkInsert` with no rows or show an "added to" toast for nothing. So `addToPlaylist` returns early when there is nothing to add. With "New playlist", `askName` still creates the named playlist before `addToPlaylist` is reached, so an empty array leaves behind an empty playlist. That matches what the user asked for by typing a name. The blank-name check in `askName` stays as it is.

Duplicate ids in the array are each inserted, in order. That matches today's behaviour, where adding the same song twice through two dialog openings also gives two rows. I don't add duplicate filtering here, because it would be a behaviour change of its own.

Several comments need to follow. The file header should say "one or more songs", and the class Javadoc should say "adds the songs". The Javadoc on `newInstance` should speak of ids, and the one on `addToPlaylist` should say the songs go in order after the last one. The comment about the `names` index shift and the `which - 1` mapping stays true, because the listener only changes what it passes along.

A test should pin down a few cases. A single `Song` still produces one member row with play_order one past the highest. A list of three songs produces three rows with consecutive play orders in list order, starting after the existing maximum, including when that maximum sits after a gap. An empty playlist starts at 1. The "New playlist" path adds all songs to the fresh playlist. An empty array inserts no member rows and shows no toast.

@@ -1,5 +1,5 @@
 /*
- * Lets the user add one song to a playlist. The dialog lists "New playlist" first and then the
+ * Lets the user add one or more songs to a playlist. The dialog lists "New playlist" first and then the
  * device's playlists, loaded once when the dialog is created. Choosing a playlist calls
  * addToPlaylist directly. "New playlist" first calls askName, which inserts the playlist row and
  * then calls addToPlaylist with the new id.
@@ -29,17 +29,29 @@
 
 /**
  * Lists "New playlist" and the device's playlists. Choosing a playlist adds the song to it in the
- * media store; "New playlist" asks a name, makes that playlist and adds the song.
+ * media store; "New playlist" asks a name, makes that playlist and adds the songs.
  */
 public class AddPlaylistDialog extends DialogFragment {
 
     /**
-     * Only the song id goes into the arguments, so the dialog can be rebuilt from its bundle.
+     * Only the song ids go into the arguments, so the dialog can be rebuilt from its bundle.
      */
     public static AddPlaylistDialog newInstance(Song song) {
+        return newInstance(new long[]{song.id});
+    }
+
+    /** Adds every song of the list, in list order, to the chosen playlist. */
+    public static AddPlaylistDialog newInstance(List<Song> songs) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) ids[i] = songs.get(i).id;
+        return newInstance(ids);
+    }
+
+    /** Adds every id of the array, in array order, to the chosen playlist. */
+    public static AddPlaylistDialog newInstance(long[] songIds) {
         AddPlaylistDialog dialog = new AddPlaylistDialog();
         Bundle args = new Bundle();
-        args.putLong("song_id", song.id);
+        args.putLongArray("song_ids", songIds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,7 +59,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        final long songId = getArguments().getLong("song_id");
+        final long[] songIds = getArguments().getLongArray("song_ids");
         // names is shifted by one against this list: index 0 is "New playlist", and index i+1 is
         // playlist i.
         final List<Playlist> playlists = PlaylistLoader.getPlaylists(context, false);
@@ -60,13 +72,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is an index into names, so which - 1 maps back to the list; for
                         // example, which 2 is playlists.get(1).
-                        if (which == 0) askName(context, songId);
-                        else addToPlaylist(context, playlists.get(which - 1).id, playlists.get(which - 1).name, songId);
+                        if (which == 0) askName(context, songIds);
+                        else addToPlaylist(context, playlists.get(which - 1).id, playlists.get(which - 1).name, songIds);
                     }
                 }).create();
     }
 
-    private static void askName(final Context context, final long songId) {
+    private static void askName(final Context context, final long[] songIds) {
         final EditText input = new EditText(context);
         input.setHint(R.string.playlist_name);
         new AlertDialog.Builder(context).setTitle(R.string.new_playlist).setView(input)
@@ -82,13 +94,18 @@
                         // The insert returns the new row's URI, and parseId takes the id from its
                         // last segment. With a null URI, nothing is added.
                         Uri playlist = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                        if (playlist != null) addToPlaylist(context, ContentUris.parseId(playlist), name, songId);
+                        if (playlist != null) addToPlaylist(context, ContentUris.parseId(playlist), name, songIds);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Adds the song after the playlist's last one (play_order one past the highest). */
-    private static void addToPlaylist(Context context, long playlistId, String name, long songId) {
+    /**
+     * Adds the songs, in the given order, after the playlist's last one (the first gets play_order
+     * one past the highest, each next one the following number).
+     */
+    private static void addToPlaylist(Context context, long playlistId, String name, long[] songIds) {
+        // With nothing to add, the playlist is left alone and no toast is shown.
+        if (songIds == null || songIds.length == 0) return;
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // An empty playlist, or one whose query returns no cursor, gets play_order 1.
         int order = 1;
@@ -99,10 +116,15 @@
             if (cursor.moveToFirst()) order = cursor.getInt(0) + 1;
             cursor.close();
         }
-        ContentValues values = new ContentValues();
-        values.put("audio_id", songId);
-        values.put("play_order", order);
-        context.getContentResolver().insert(members, values);
+        // One row per song, numbered on from order so the songs keep the caller's order.
+        ContentValues[] rows = new ContentValues[songIds.length];
+        for (int i = 0; i < songIds.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("audio_id", songIds[i]);
+            values.put("play_order", order + i);
+            rows[i] = values;
+        }
+        context.getContentResolver().bulkInsert(members, rows);
         Toast.makeText(context, context.getString(R.string.added_to, name), Toast.LENGTH_SHORT).show();
     }
 }
